The sync tests cover a single sync well, but they never check what happens on the next one. Nothing shows that a second sync right after a finished one leaves both sides alone, or that a sync after a failed one stores and sends each run exactly once. A run deleted on the device before it was ever sent is not covered. Neither is a sync with nothing on either side. The first test says a deleted run's point is not passed on to another run, but it never checks this. It also checks only how many points were uploaded, not what they are. These gaps should be closed.

Every test in this class drives a sync, or several, some of them interrupted or failed, and then reads the device and the server. The main test, syncMakesDeviceAndServerEqual, builds two maps from backend id to "name/time/pictureId", one from the server and one from the device, and asserts they are equal with four entries. That proves one sync converges. It says nothing about whether the state it reaches is stable. A sync that changes a converged state on the next run would pass every test here. Examples would be resending a run because its picture id was stored differently, or downloading a picture again into a new file.

The same gap shows up after failures. errorsStopTheSyncWithTheirMessageAndAClickReturnsToTheList checks that three failed syncs store nothing. It never runs a working sync afterwards, so a failure that leaves half-done state behind goes unnoticed. A run marked as uploaded without a backend id, or a cached answer, could cause a duplicate later, and no test would see it.

The main test also carries a claim it does not check. Next to the S3 seeding it says the point goes with the run and is not handed to a run that takes its row id. The only point checks are that the uploaded run has two coordinates on the server and that the downloaded R1 has two points locally. A stray point that lands on S1 or S2 would pass. The upload check counts coordinates but never looks at them, so points sent in the wrong order, or with latitude and longitude swapped, would also pass. The point helper's comment already spells out the layout the server expects: longitude first, then latitude, altitude and time.

I plan four new tests and a few sharper assertions, all resting on what this class already does. To keep the new tests short I first pull the two map-building loops out of the main test into helpers, serverRuns and deviceRuns. They follow the pattern of serverNames and deviceNames. deviceRuns opens and closes its own PursuitDatabase, just as deviceNames does. serverRuns makes the same synchro call with an empty list and the same GET per id. The comment about optString defaulting to null moves with the loop, because it still explains why a run without a picture reads "null" on both sides. The main test then calls the helpers, and its assertions, including the check for "S2 new/30/null", keep their meaning.

Two more helpers cover the ways a sync is started. syncFromTheDrawer picks drawer row 1 and waits for RunsListFragment. syncAgainFromTheMenu clicks R.id.menu_sync and does the one subtle part: it executes pending transactions before waiting. Without that step the wait for RunsListFragment would end at once on the old list, and the test would read the state before the second sync ran. The back-press test already calls executePendingTransactions after the same menu click, so that its back press reaches the running SyncFragment, so I follow its lead. I also assert that SyncFragment is showing before the wait, so a menu click that does nothing fails loudly instead of passing. updateKeepsReplacesOrDropsThePicture has exactly the pick-and-wait pair, so it uses the drawer helper. Other tests read views or answer dialogs between the pick and the wait, so they keep their explicit calls.

The second-sync test seeds three runs. R1 is server-only, with one point and a picture. L1 is device-only. "S1 new" is newer on the device. After one sync it records both maps and the downloaded run. It then syncs again from the menu, settles, and requires three things: both maps are unchanged, the downloaded run keeps its row id, photo path, photo bytes and single point, and no dialog appeared. For instance, if after the first sync the device map has R1 as "R1/10/<pictureId>", the second sync must leave exactly that text. Today no assertion would notice if it came back with a different picture id.

The after-failure test reuses the dead-port trick from the errors test with one server run and one local run. failsWith takes it back to the list, the real URL is restored, and the menu starts another sync. Afterwards both deviceNames and serverNames must be exactly [L1, R1], and serverRuns must equal deviceRuns. If the failed attempt had stored L1's upload halfway, the server would list L1 twice and the test fails.

For a run deleted before it was ever sent, I seed a live L1 and a run named "gone" with a null backend id, the deleted flag set and one point. The server should end up with only L1, because there is nothing to delete there and nothing to upload. The device should list only L1, and no live run should carry the deleted run's point. That last check needs a small helper, savedPoints, which adds up getRunLocations sizes across getSavedRuns. A point handed on to a reused row shows up in that total wherever it lands.

The same helper sharpens the main test. L1 uploads two points and R1 downloads two, while S1 and S2 carry none, so the total must be 4. Under today's checks, a point from S3 that lands on S2's row gives a total of 5 and goes unnoticed. Under the new check it fails. The upload check now fetches the coordinates array, keeps the length assertion of 2, and checks each entry. Index 0 must be 6 (longitude), index 1 must be 45 (latitude), and index 3 must be 1000 and then 2000, the times from trackPoint in insertion order. I use the three-argument double assertEquals with a delta of 0 for the coordinates, because the values are exact integers.

The empty sync registers a user, seeds nothing and syncs from the drawer. It reads the wait message before the fragment changes, as the main test does, and expects it GONE, since nothing is uploaded. It then expects no dialog and empty name lists on both sides. This guards against an empty synchro answer being treated as an error.

The back-press test gains one more assertion after the confirmed leave. The server must list L1, L2, R1 and R2 once each. The second sync is cancelled while running, and the existing check only shows that R2 never reached the device. It does not show that the cancelled sync left the server alone, for example by posting L1 or L2 again.

The class comment at the top lists what the tests do, so it gets a sentence about the repeated syncs. No existing assertion is dropped or loosened. The map equality, the count of 4, the picture bytes and the three failure messages all stay as they are. The helpers depend only on what this file already calls: send, PursuitDatabase, the Run getters already in use, shadowOf, the fragment manager, and the JSON classes.

One timing point needs care. The second-sync and after-failure tests call settle after the final wait, as aSyncResumedAfterAPauseStoresEachRunOnce does. Any answer still on its way then lands before the maps are read, so a late duplicate would be caught rather than missed.

@@ -5,7 +5,8 @@
  * PursuitDatabase. Picking drawer row 1 starts the sync, and the test waits until the runs list
  * replaces the SyncFragment. Other tests break the sync with a dead URL, a stale token or a wrong
  * path, or interrupt it with a pause, a back press or a drawer pick, and then check the dialog
- * text, the fragment shown and the stored runs. Every test sets token first, because each helper
+ * text, the fragment shown and the stored runs. A second sync, whether after a finished one or after
+ * a failed one, must store and send each run once. Every test sets token first, because each helper
  * HTTP call sends it as a bearer token.
  */
 package com.jalvonex.android.task;
@@ -100,18 +101,9 @@
         // uploads two, sees it shown.
         assertEquals(View.GONE, waitMessage.getVisibility());
 
-        Map<String, String> server = new TreeMap<>();
-        JSONArray ids = new JSONObject(send("POST", "/api/runs/utils/synchro", bytes("[]"))).getJSONArray("toDownload");
-        for (int i = 0; i < ids.length(); i++) {
-            JSONObject run = new JSONObject(send("GET", "/api/runs/" + ids.getString(i), null));
-            // optString defaults to null, so a run without a picture reads "null", the same text
-            // that a null getPictureId gives on the device side.
-            server.put(ids.getString(i), run.getString("name") + "/" + run.getLong("lastModification") + "/" + run.optString("pictureId", null));
-        }
-        Map<String, String> device = new TreeMap<>();
-        for (Run run : database.getSavedRuns()) {
-            device.put(run.getRunId(), run.getName() + "/" + run.getLastModification() + "/" + run.getPictureId());
-        }
+        // Each side is read as backend id to name, time and picture id.
+        Map<String, String> server = serverRuns();
+        Map<String, String> device = deviceRuns();
         // Four runs are expected on each side: L1 uploaded, R1 downloaded, S1 with the device's
         // version and S2 with the server's. S3 and S4 are gone from both sides.
         assertEquals(server, device);
@@ -122,12 +114,23 @@
 
         // The same row id now carries the backend id and picture id that the upload gave it.
         Run uploaded = database.getRun(unsent.getRowId());
-        assertEquals(2, new JSONObject(send("GET", "/api/runs/" + uploaded.getRunId(), null))
-                .getJSONObject("coords").getJSONArray("coordinates").length());
+        JSONArray uploadedPoints = new JSONObject(send("GET", "/api/runs/" + uploaded.getRunId(), null))
+                .getJSONObject("coords").getJSONArray("coordinates");
+        assertEquals(2, uploadedPoints.length());
+        // Each point goes up longitude first, as point builds them, and the two keep the order
+        // in which they were stored (times 1000 and 2000).
+        for (int i = 0; i < 2; i++) {
+            assertEquals(6, uploadedPoints.getJSONArray(i).getDouble(0), 0);
+            assertEquals(45, uploadedPoints.getJSONArray(i).getDouble(1), 0);
+            assertEquals(1000 * (i + 1), uploadedPoints.getJSONArray(i).getLong(3));
+        }
         assertArrayEquals(bytes("local-picture"), sendBytes("GET", "/api/pictures/" + uploaded.getPictureId(), null));
         Run downloaded = database.getRunByBackendId(serverOnly);
         assertEquals(2, database.getRunLocations(downloaded.getRowId()).size());
         assertArrayEquals(bytes("server-picture"), Files.readAllBytes(new File(downloaded.getPhotoPath()).toPath()));
+        // L1's two points and R1's two are all that is left; S3's point was not handed to any
+        // live run.
+        assertEquals(4, savedPoints(database));
         database.close();
 
         ListView list = current().getView().findViewById(android.R.id.list);
@@ -153,8 +156,7 @@
         File droppedFile = localPhoto(database, dropped, "gone", "gone picture");
 
         launch(false);
-        pickSectionAtOnce(1);
-        waitFor(() -> current() instanceof RunsListFragment);
+        syncFromTheDrawer();
 
         // Matching picture ids keep the existing file and path untouched.
         assertEquals(keptFile.getPath(), database.getRunByBackendId(kept).getPhotoPath());
@@ -302,6 +304,8 @@
         settle();
         // Confirming leaves the sync, so R2 is never downloaded and the count stays at 3.
         assertEquals(3, database.getSavedRuns().size());
+        // The cancelled second sync sent nothing again either: the server holds each run once.
+        assertEquals(Arrays.asList("L1", "L2", "R1", "R2"), serverNames());
         database.close();
     }
 
@@ -330,7 +334,110 @@
         database.close();
     }
 
+    @Test
+    public void aSecondSyncRightAfterTheFirstChangesNothing() throws Exception {
+        token = registerAndLogin("ann@example.com");
+        String serverOnly = serverRun("R1", 10, new JSONArray().put(point(1000)));
+        send("POST", "/api/runs/" + serverOnly + "/picture", bytes("server-picture"));
+        PursuitDatabase database = new PursuitDatabase();
+        localRun(database, "L1", null, 10, 0);
+        localRun(database, "S1 new", serverRun("S1", 10, null), 20, 0);
+        launch(false);
+        syncFromTheDrawer();
+        Map<String, String> server = serverRuns();
+        Map<String, String> device = deviceRuns();
+        assertEquals(server, device);
+        Run downloaded = database.getRunByBackendId(serverOnly);
+
+        syncAgainFromTheMenu();
+        settle();
+        // Nothing is sent, downloaded or renamed: both sides hold the same runs with the same
+        // times and picture ids as after the first sync.
+        assertEquals(server, serverRuns());
+        assertEquals(device, deviceRuns());
+        // The downloaded run keeps its row, its one point and its photo file.
+        Run again = database.getRunByBackendId(serverOnly);
+        assertEquals(downloaded.getRowId(), again.getRowId());
+        assertEquals(downloaded.getPhotoPath(), again.getPhotoPath());
+        assertArrayEquals(bytes("server-picture"), Files.readAllBytes(new File(again.getPhotoPath()).toPath()));
+        assertEquals(1, database.getRunLocations(again.getRowId()).size());
+        assertNull(ShadowDialog.getLatestDialog());
+        database.close();
+    }
+
+    @Test
+    public void aSyncAfterAFailedOneStoresEachRunOnce() throws Exception {
+        token = registerAndLogin("ann@example.com");
+        serverRun("R1", 10, null);
+        PursuitDatabase database = new PursuitDatabase();
+        localRun(database, "L1", null, 10, 0);
+        launch(false);
+        // The dead address of the errors test makes the first attempt fail.
+        prefs().edit().putString("backend_url", "http://127.0.0.1:1").commit();
+        pickSectionAtOnce(1);
+        failsWith(R.string.no_internet_connection);
+
+        prefs().edit().putString("backend_url", backend.getUrl()).commit();
+        syncAgainFromTheMenu();
+        settle();
+        // The failed attempt left no half-done work behind, so the next one uploads L1 and
+        // downloads R1 once each.
+        assertEquals(Arrays.asList("L1", "R1"), deviceNames());
+        assertEquals(Arrays.asList("L1", "R1"), serverNames());
+        assertEquals(serverRuns(), deviceRuns());
+        database.close();
+    }
+
+    @Test
+    public void aRunDeletedBeforeItWasSentNeverReachesTheServer() throws Exception {
+        token = registerAndLogin("ann@example.com");
+        PursuitDatabase database = new PursuitDatabase();
+        localRun(database, "L1", null, 10, 0);
+        // No backend id and the deleted flag: the run was removed on the device before any sync.
+        database.insertLocation(localRun(database, "gone", null, 10, 1).getRowId(), trackPoint(1000));
+        launch(false);
+        syncFromTheDrawer();
+        settle();
+
+        assertEquals(Arrays.asList("L1"), serverNames());
+        assertEquals(Arrays.asList("L1"), deviceNames());
+        // L1 has no points of its own, so any point found belongs to the deleted run.
+        assertEquals(0, savedPoints(database));
+        database.close();
+    }
+
+    @Test
+    public void aSyncWithNothingOnEitherSideEndsQuietly() throws Exception {
+        token = registerAndLogin("ann@example.com");
+        launch(false);
+        pickSectionAtOnce(1);
+        View waitMessage = current().getView().findViewById(R.id.be_patient_message);
+        waitFor(() -> current() instanceof RunsListFragment);
+        settle();
+
+        // An empty exchange is no error: no dialog, no wait message and no runs anywhere.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, waitMessage.getVisibility());
+        assertEquals(Collections.emptyList(), deviceNames());
+        assertEquals(Collections.emptyList(), serverNames());
+    }
+
     // --- helpers ---
+
+    /** Opens the sync from drawer row 1 and waits until the runs list replaces it. */
+    private void syncFromTheDrawer() throws Exception {
+        pickSectionAtOnce(1);
+        waitFor(() -> current() instanceof RunsListFragment);
+    }
+
+    /** Starts one more sync from the menu and waits until the runs list replaces the SyncFragment. */
+    private void syncAgainFromTheMenu() {
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_sync);
+        // The fragment change is done at once, so the wait below does not end on the old list.
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        assertTrue(current() instanceof SyncFragment);
+        waitFor(() -> current() instanceof RunsListFragment);
+    }
 
     /**
      * Pauses once the step has done the first of its three runs, checks that the cancelled step did no more than the
@@ -379,6 +486,30 @@
         }
     }
 
+    private Map<String, String> serverRuns() throws Exception {
+        // Maps each backend id on the server to its name, time and picture id.
+        Map<String, String> server = new TreeMap<>();
+        JSONArray ids = new JSONObject(send("POST", "/api/runs/utils/synchro", bytes("[]"))).getJSONArray("toDownload");
+        for (int i = 0; i < ids.length(); i++) {
+            JSONObject run = new JSONObject(send("GET", "/api/runs/" + ids.getString(i), null));
+            // optString defaults to null, so a run without a picture reads "null", the same text
+            // that a null getPictureId gives on the device side.
+            server.put(ids.getString(i), run.getString("name") + "/" + run.getLong("lastModification") + "/" + run.optString("pictureId", null));
+        }
+        return server;
+    }
+
+    private static Map<String, String> deviceRuns() {
+        // The device side of serverRuns, with its own database as in deviceNames.
+        PursuitDatabase database = new PursuitDatabase();
+        Map<String, String> device = new TreeMap<>();
+        for (Run run : database.getSavedRuns()) {
+            device.put(run.getRunId(), run.getName() + "/" + run.getLastModification() + "/" + run.getPictureId());
+        }
+        database.close();
+        return device;
+    }
+
     private void failsWith(int message) {
         // The error dialog comes from the background sync, so the test waits for it. The
         // SyncFragment stays until OK is pressed; idle then runs the main looper so the list
@@ -424,6 +555,14 @@
         run.setPictureId(pictureId);
         database.updateRun(run);
         return photo;
+    }
+
+    private static int savedPoints(PursuitDatabase database) {
+        // Adds up the points of every live run, so that a point handed on to another run shows up
+        // in the total.
+        int points = 0;
+        for (Run run : database.getSavedRuns()) points += database.getRunLocations(run.getRowId()).size();
+        return points;
     }
 
     private static byte[] bytes(String text) {
